Getting the TeamUp extension dataset for a functional dataset is fragile. When two callers ask for the same dataset before its extension exists, both try to create it. The one that loses the race gets an opaque exception, even though the dataset now exists. If creation reports success but the dataset still cannot be found, callers silently receive null. Callers that only want to read also have no way to look the dataset up without creating it. Losing the race should return the existing dataset, real failures should name the dataset concerned, and a lookup-only entry point should exist.

Today `getOrCreateTeamUpExtensionDataset` looks the extension dataset up through `DmeExtensionHelper.getExtensionDataset` with the TeamUp extension key. If it finds nothing, it runs a procedure in a system session on the functional dataset's home that calls `DmeExtensionHelper.createExtensionDataset`. If `result.hasFailed()`, it throws `new RuntimeException(result.getException())`. Otherwise it returns a second lookup with the same key. The method is reached from several places: query building over hierarchies, the TeamUp feature manager, the configuration manager and the display service. It is the single gateway to this dataset, and nothing in it coordinates those callers.

The first weakness is a check-then-act race. Take a functional dataset "Products" that has no extension yet, with callers A and B arriving together. Both initial lookups return null, so both run the creation procedure. A's procedure creates the dataset. B's call to `createExtensionDataset` then most probably fails because the extension already exists. B gets a RuntimeException wrapping that failure, although the dataset it asked for exists and is usable. Everything B's caller was about to do is aborted for no good reason.

The second weakness is the final `return`. If the procedure succeeds but the second lookup yields null, the method returns null. Its contract promises a dataset, and callers use the result straight away: one passes it on as the TeamUp dataset of a query, another reads its documentation. The null then surfaces as a NullPointerException somewhere unrelated, with nothing pointing back to the extension creation. The failure path has a similar problem. The thrown exception carries only the procedure's cause, without the functional dataset or the extension key, so it cannot be tied to a particular dataset.

The third gap is that the only way in creates. A caller that merely wants to know whether TeamUp data exists for a dataset, and must not start a system-session write, has to call `DmeExtensionHelper` itself with the right key. That duplicates the key choice outside this class.

I will not use a JVM lock around creation, even though the shape of the code invites a synchronized double-check. The creation runs a procedure that probably takes repository and home locks. A caller already inside a procedure on that home that calls this method would then wait on my lock while the thread holding my lock waits for the home. That is a deadlock I cannot rule out from here. A lock would also do nothing for a second JVM on the same repository. Making the lost race harmless works for both cases and adds no new ordering between locks.

So the plan has three layers. First, a public lookup-only method returns the extension dataset or null and becomes the one place that combines `DmeExtensionHelper.getExtensionDataset` with `TeamUpDataModelExtensionDeclaration.SINGLETON.getExtensionKey()`. The creating method uses it for its first lookup and for the lookup after the procedure. The behaviour callers see for an existing dataset is unchanged: it is found and returned without running any procedure.

Second, inside the procedure I look again before creating. If another caller has committed the dataset in the meantime, the procedure does nothing and succeeds. The lambda changes from an expression to a block, which is fine whether or not `createExtensionDataset` returns a value, since the procedure itself is void.

Third, after the procedure I always look the dataset up, and only then interpret the result. If the procedure failed but the dataset now exists, the failure most probably comes from a creation that raced with another caller, and the existing dataset is returned. If it failed and no dataset exists, a RuntimeException is still thrown with the procedure's exception as its cause. Its message now names the dataset by `getLabelOrName` in the default locale and gives the extension key. If the procedure succeeded but the dataset cannot be found, an IllegalStateException with a similar message replaces the silent null.

Replaying the race with the new code: A and B both miss on the first lookup. If A commits before B's procedure starts, B's inner check finds the dataset, B creates nothing, and B returns A's dataset. If they overlap so tightly that B's creation still fails, B's post-procedure lookup finds A's dataset and returns it instead of throwing. In both orders both callers receive the same extension dataset of "Products", where today one of them gets an exception.

For a real failure, say the data model extension cannot be instantiated for "Products", the present code throws a RuntimeException whose message is just the cause's string. The new code throws "TeamUp extension dataset could not be created for dataset 'Products' (extension key '…')" with the same cause attached. The key is printed through its own string form. Callers that catch RuntimeException still catch it, and IllegalStateException is a RuntimeException too, so nothing that compiles against the method today breaks.

The message helper uses only what the class already uses: `getLabelOrName(Locale)` and `VM.getLocalization().getDefaultLocale()`. No new imports are needed. The comments in the method describe the old flow ("A failed creation is rethrown unchecked", the second read "using the same key"), so I rewrite them to describe the new order. The Javadoc states that the result is never null, names both exceptions, and points read-only callers to the lookup method. The system session and the home used for the procedure stay exactly as they are.

Edge cases: `result.getException()` may be null on some failure paths. The new RuntimeException then still has a meaningful message instead of the null message it gets today. If the functional dataset has no label in the default locale, `getLabelOrName` falls back to the name, so the message is never empty. The inner check runs inside the procedure's context, and it probably reads committed state rather than the procedure's own uncommitted writes. That is what matters here, because it only has to see datasets committed by other callers.

A test should pin several things. The creating method returns an existing extension dataset without running a procedure. The lookup-only method returns null for a dataset without an extension and leaves it without one. Calling the creating method twice in a row yields the same dataset. A creation procedure that fails while the dataset exists returns that dataset. A failure without one throws with the dataset's label and the key in the message.

@@ -34,15 +34,22 @@
    * Returns a reference to the extension dataset which contains TeamUp related data for
    * the given functional dataset.
    * <p>
-   * Creates the extension dataset if it doesn't exist for the given dataset.
+   * Creates the extension dataset if it doesn't exist for the given dataset. If another caller
+   * creates it at the same time, the dataset created by that caller is returned instead of
+   * failing. Callers that must not trigger a creation should use
+   * {@link #findTeamUpExtensionDataset(Adaptation)}.
    *
    * @param aFunctionalDataset the functional dataset to consider
-   * @return the TeamUp extension dataset (data model extension)
+   * @return the TeamUp extension dataset (data model extension), never {@code null}
+   * @throws RuntimeException if the creation procedure fails and no extension dataset exists
+   *         afterwards; the procedure's exception is the cause
+   * @throws IllegalStateException if the creation procedure succeeds but the extension dataset
+   *         still cannot be found
    */
   public static Adaptation getOrCreateTeamUpExtensionDataset(Adaptation aFunctionalDataset)
   {
     // Look for an existing extension dataset first, so it is reused and only created when absent.
-    Adaptation extensionDataset = DmeExtensionHelper.getExtensionDataset(aFunctionalDataset, TeamUpDataModelExtensionDeclaration.SINGLETON.getExtensionKey());
+    Adaptation extensionDataset = findTeamUpExtensionDataset(aFunctionalDataset);
 
     if (extensionDataset != null)
     {
@@ -56,18 +63,63 @@
     // session.
     ProgrammaticService ps = ProgrammaticService.createForSession(
         SessionImpl.createSessionForSystem(functionalDatasetHome.getRepository()), functionalDatasetHome);
-    ProcedureResult result = ps.execute(ctx -> DmeExtensionHelper.createExtensionDataset(aFunctionalDataset,
-            TeamUpDataModelExtensionDeclaration.SINGLETON.getExtensionKey(), ctx));
-    // A failed creation is rethrown unchecked, wrapping the procedure's exception.
+    ProcedureResult result = ps.execute(ctx -> {
+      // Another caller may have created the extension dataset since the first lookup. In that
+      // case there is nothing left to create.
+      if (findTeamUpExtensionDataset(aFunctionalDataset) == null)
+      {
+        DmeExtensionHelper.createExtensionDataset(aFunctionalDataset,
+            TeamUpDataModelExtensionDeclaration.SINGLETON.getExtensionKey(), ctx);
+      }
+    });
+
+    // Read the extension dataset again after the procedure, whatever its outcome, so that the
+    // result can be interpreted against the actual state of the repository.
+    Adaptation createdDataset = findTeamUpExtensionDataset(aFunctionalDataset);
+
     if (result.hasFailed())
     {
-      throw new RuntimeException(result.getException());
-    }
-
-    // Read the extension dataset again after the procedure, using the same key as the first
-    // lookup.
+      // The creation may fail because another caller created the extension dataset concurrently.
+      // That dataset is then reused instead of failing.
+      if (createdDataset != null)
+      {
+        return createdDataset;
+      }
+      // A real failure is rethrown unchecked, wrapping the procedure's exception.
+      throw new RuntimeException(computeExtensionDatasetMessage("could not be created", aFunctionalDataset),
+          result.getException());
+    }
+
+    if (createdDataset == null)
+    {
+      throw new IllegalStateException(computeExtensionDatasetMessage("cannot be found after its creation",
+          aFunctionalDataset));
+    }
+    return createdDataset;
+  }
+
+  /**
+   * Returns the extension dataset which contains TeamUp related data for the given functional
+   * dataset, without creating it.
+   *
+   * @param aFunctionalDataset the functional dataset to consider
+   * @return the TeamUp extension dataset (data model extension), or {@code null} if it has not
+   *         been created yet
+   */
+  public static Adaptation findTeamUpExtensionDataset(Adaptation aFunctionalDataset)
+  {
     return DmeExtensionHelper.getExtensionDataset(aFunctionalDataset, TeamUpDataModelExtensionDeclaration.SINGLETON.getExtensionKey());
-
+  }
+
+  /**
+   * Builds a message about the TeamUp extension dataset of the given functional dataset, naming
+   * the functional dataset in the default locale and the extension key.
+   */
+  private static String computeExtensionDatasetMessage(String aProblem, Adaptation aFunctionalDataset)
+  {
+    return "TeamUp extension dataset " + aProblem + " for dataset '"
+        + aFunctionalDataset.getLabelOrName(VM.getLocalization().getDefaultLocale()) + "' (extension key '"
+        + TeamUpDataModelExtensionDeclaration.SINGLETON.getExtensionKey() + "')";
   }
 
   /**
